The drop-down list limits its height to 60% of the screen and pays no attention to how much height its parent actually offers. When the popup has less room than that, the list measures taller than its space, so its lower rows can end up cut off with no way to scroll them into view.

Make the list stay within the height its parent gives it as well as the 60% cap, whichever is smaller. Short lists should still shrink to their content, and a parent that states no limit should still get the 60% cap.

In `onMeasure` the list overwrites `heightMeasureSpec` with a new AT_MOST spec built from `heightPixels * 0.6` and hands that to `super.onMeasure`. Apart from the `PatchProxy` guard, nothing reads the value that came in, so the parent's statement about available height is lost before `ListView` sees it. The 60% cap itself is sensible, since it stops a long list from filling the screen. The trouble is that it is treated as the only limit, when it should be an upper bound on top of whatever the parent allows.

This matters because a `ListView` scrolls relative to its own measured height. If it believes it has 1200 px while only 700 px of that is on show, it considers the bottom 500 px visible and scrolls only far enough to bring the last row to its own lower edge. Those rows sit below the cut and the user cannot reach them. For a drop-down that means some choices cannot be picked. A popup anchored low on the screen, or a window in split-screen mode, is probably where this shows up first.

Take a screen 2000 px tall and a list whose rows need 3000 px, with a parent offering AT_MOST 700. The present lines produce AT_MOST 1200 and the list measures 1200, which is 500 more than it was offered. With the new lines the limit is the smaller of 1200 and 700, so the list measures 700 and scrolls through all its rows inside that space. If the same parent offers 1800 instead, both versions arrive at 1200, because the screen cap is then the tighter of the two.

The mode of the incoming spec needs some care. UNSPECIFIED means the parent sets no limit, and its size is often 0, so taking a plain minimum would collapse the list to nothing. I therefore compare sizes only when the mode is something other than UNSPECIFIED, and keep the 60% value by itself in that case. AT_MOST and EXACTLY both carry a size that describes real room, so both take part in the minimum.

For EXACTLY I considered passing the parent's spec straight through when it is below the cap. That would make a short list stretch to the full size it was given, whereas today it wraps its rows whatever the parent says. A drop-down with three entries and a block of empty space beneath them would be a visible change nobody needs here. So the resulting spec is always AT_MOST, as it is now, and the parent's size only ever lowers the ceiling. A list needing 300 px in a 700 px space still measures 300.

Another option is to leave this view alone and have the drop-down that looks it up through `R.id.drop_down_list_view` work out a height for it. I prefer to keep the rule in the view, because this is where the cap already lives and the measure pass delivers the right number each time the available space changes. The owner casts the found view to `DropDownListView`, and that keeps working since the class name, constructors and `onMeasure` signature all stay put.

The calculation now has a condition in it, so I am moving it into a small private method, `limitHeightSpec`, and giving the 0.6 a name, `MAX_HEIGHT_SCREEN_RATIO`. `onMeasure` then just delegates with the limited spec. The comment at the top says the incoming height constraint is replaced, and the one beside the measurement says the parent's limit is ignored. Both would become false, so they have to be reworded along with the behaviour. The width spec still goes to `ListView` untouched.

A test should measure the view with an adapter tall enough to overflow and check the height for three incoming specs: AT_MOST below the cap gives the parent's size, AT_MOST above it gives 60% of `heightPixels`, and UNSPECIFIED with size 0 also gives 60%. A fourth case with a few short rows under an EXACTLY spec should confirm that the list still wraps its content.

@@ -1,7 +1,8 @@
 /*
- * ListView that caps its measured height at 60% of the screen height, so a long list stays within
+ * ListView that caps its measured height at 60% of the screen height, or at the height offered by
+ * its parent when that is smaller, so a long list stays within
  * that limit inside the popup. EPassportDropDown finds it by id in the popup layout and installs
- * an adapter on it. The constructors only chain to ListView, and onMeasure replaces the incoming
+ * an adapter on it. The constructors only chain to ListView, and onMeasure tightens the incoming
  * height constraint before delegating to ListView.
  */
 package com.meituan.epassport.base.widgets.dropdown;
@@ -17,6 +18,11 @@
  * 下拉列表
  */
 public class DropDownListView extends ListView {
+
+    /**
+     * 下拉列表最多占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_SCREEN_RATIO = 0.6;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,18 +56,31 @@
         }
     }
 
+    /**
+     * 计算列表的高度约束：取屏幕高度的60%与父布局所给高度中较小的一个
+     *
+     * @param heightMeasureSpec 父布局传入的高度约束
+     * @return AT_MOST 模式的高度约束，内容较少时列表仍按内容高度显示
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int maxHeight = (int) (getContext().getResources().
+                getDisplayMetrics().heightPixels * MAX_HEIGHT_SCREEN_RATIO);
+        // UNSPECIFIED means the parent sets no limit, and its size may be 0, so only the screen
+        // cap applies then.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2e84ebb5b9fa691a88584f7f7283703d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2e84ebb5b9fa691a88584f7f7283703d");
             return;
         }
-        // 设置下拉列表项最多占屏幕高度的60%
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getContext().getResources().
-                getDisplayMetrics().heightPixels * 0.6), MeasureSpec.AT_MOST);
-        // The incoming height spec is discarded entirely. With AT_MOST on a 2000 px tall screen,
-        // the ceiling is 1200 px: a list needing 300 px measures at 300, and one needing 3000
-        // measures at 1200. Whatever height limit the parent passed is ignored.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // On a 2000 px tall screen the ceiling is 1200 px, or less if the parent offers less: a
+        // list needing 3000 px measures at 700 in a 700 px space, and one needing 300 at 300.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
     }
 }
